The accessibility delegate is harder to follow than its small job warrants. The branch that initializes an event repeats the same long expression for each of its two TextViews. It identifies what it takes from the fragment only by bare numbers, and it buries the call that builds the event text in nested arrays. Both branches also unpack arguments they never use. Please simplify this so that the branch reads as a short sequence of steps and each fragment lookup says what it is for. What the handler receives, and what both callbacks return, must stay the same.

The event branch of dispatch does something simple: it takes a ScreenHandler2 and two texts from the fragment, combines the texts with a separator, and passes the event type and the result to the handler. The present lines hide that. The title and county lines each contain the full chain of a FormFragment.dispatchStatic call, a cast to TextView, getText and toString, and they differ only in the number passed. To see that they do the same thing, I have to compare two long lines piece by piece.

The numbers are the second obstacle. 1048828, 764864 and 1638705 all go to the same static method with the same owner, and only the cast or the receiving variable hints at what each one fetches. I want names for these three, because they are the delegate's whole dependency on the fragment's contents. The names come from what the lines already say: one result is cast to ScreenHandler2, and the other two end up in titleStr and countyStr. I leave 567998 and 135982 as literals, since each is used once, right beside the class or handler it addresses.

Both cases also begin by casting args[0] to a View called host, and neither uses it. The case that returns false goes further and unpacks the event as well, only to ignore it. Those locals suggest a dependency that does not exist, so I drop them. The one observable consequence is for somebody calling the public dispatch method directly with a first argument that is not a View, or, for the false branch, with too few arguments or a second one that is not an AccessibilityEvent: the cast or array access that fails today no longer runs. The dispatchPopulateAccessibilityEvent override passes a real View and AccessibilityEvent, so the framework path is unaffected.

For the repeated chain I add a private textOf that takes the code and returns the text. It is an instance method because it needs owner, and it keeps the cast and the getText().toString() sequence exactly. A missing view or a result of another type therefore still fails with the same kind of exception as now. I considered a broader helper that returns any object from the fragment, but the handler is fetched only once, so that would merely wrap dispatchStatic and leave the casts at the call sites.

The combining call moves into composeEventText, which takes the title, the separator and the county. The detail to preserve there is the nesting: ButtonClickListener133.dispatchStatic receives an Object array whose single element is a String array. Flattening it would turn one argument into three, so I keep both levels and say why in a comment. The result also gets the name eventText, because logic says nothing about a string that goes to a screen handler.

I could go further and move the whole event branch into its own method, or have the overrides bypass dispatch. I do neither. The branch taken depends on a remainder computed with KeyMixer.secureNextInt(), and dispatch is public, so other code probably reaches it by number; its signature, its case labels and its switch expression stay as they are. The code that produces the separator also stays where it is, untouched, and its result is simply passed on as new String(codes, 0, pos).

Order matters a little, since the fragment calls could have side effects. The branch still fetches the handler first, then reads the event type, then the title, then the county, and it builds the combined string only after the separator is ready. Nothing is cached, so each event still reads the current contents of both TextViews. The header comment describes this branch in prose, so I update it to mention the two helpers.

Take an event of type 32, a title view showing "Name" and a county view showing "Essex", and call the separator s. Today the branch passes a String array of "Name", s and "Essex", wrapped in an Object array, to code 567998, then calls handler.dispatch with 135982, 32 and the returned string. With the helpers, textOf(764864) gives "Name", textOf(1638705) gives "Essex", and composeEventText builds the same wrapped array, so the handler gets the same three arguments. For the other branch, a View and any event give false today after two unused casts, and give false afterwards without them.

A test worth having would use a fragment whose two views hold different texts, so that swapping the title and county codes shows up. It should pin that the handler receives the raw event type and the string returned for the parts in title, separator, county order. It should also change a view's text between two events and expect the second call to reflect the new text. For the populate callback, checking that the result is false and the event is left alone is enough.

@@ -2,10 +2,10 @@
  * Customizes accessibility events for a view belonging to a FormFragment. Both overridden
  * callbacks go through dispatch, whose branch is the remainder of the passed code divided by a
  * value built from KeyMixer.secureNextInt(). One branch returns false without touching the event.
- * Another reads the event type and the text of two TextViews fetched from the fragment. It passes
- * a three-string array (first text, a string decoded in place, second text) to
- * ButtonClickListener133, then hands the event type and that result to a ScreenHandler2 from the
- * same fragment.
+ * Another reads the event type and, through textOf, the text of two TextViews fetched from the
+ * fragment. It has composeEventText pass a three-string array (first text, a string decoded in
+ * place, second text) to ButtonClickListener133, then hands the event type and that result to a
+ * ScreenHandler2 from the same fragment.
  */
 package app.ui;
 
@@ -14,6 +14,13 @@
 import android.widget.TextView;
 
 public class AccessibilityTextDelegate6 extends View.AccessibilityDelegate {
+    
+    /**
+     * Codes passed to FormFragment.dispatchStatic to fetch the objects read from the fragment.
+     */
+    private static final int HANDLER_CODE = 1048828;
+    private static final int TITLE_VIEW_CODE = 764864;
+    private static final int COUNTY_VIEW_CODE = 1638705;
     
     /**
      * Fragment that supplies the handler and both TextViews read while an event is initialized.
@@ -28,19 +35,16 @@
     public Object dispatch(int method, Object... args) {
         switch (method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
-                View host = (View) args[0];
-                AccessibilityEvent event = (AccessibilityEvent) args[1];
                 // For dispatchPopulateAccessibilityEvent, a false result tells the framework that
                 // this delegate did not complete the event's population.
                 return false;
             }
             case 3: {
-                View host = (View) args[0];
                 AccessibilityEvent event = (AccessibilityEvent) args[1];
-                ScreenHandler2 handler = (ScreenHandler2) FormFragment.dispatchStatic(1048828, owner);
+                ScreenHandler2 handler = (ScreenHandler2) FormFragment.dispatchStatic(HANDLER_CODE, owner);
                 int eventType = event.getEventType();
-                String titleStr = ((TextView) FormFragment.dispatchStatic(764864, owner)).getText().toString();
-                String countyStr = ((TextView) FormFragment.dispatchStatic(1638705, owner)).getText().toString();
+                String titleStr = textOf(TITLE_VIEW_CODE);
+                String countyStr = textOf(COUNTY_VIEW_CODE);
                 // Each output char is decode(ch) minus (key + pos) plus offset, so the shift grows
                 // with position: with key 5, offset 2, a value of 100 at pos 3 becomes 100 - 8 + 2
                 // = 94.
@@ -58,21 +62,33 @@
                     codes[pos] = codec.encode(codec.decode(ch) - (key + pos) + offset);
                     pos++;
                 }
-                String logic = (String) ButtonClickListener133.dispatchStatic(567998, new Object[] {
-                    new String[] {
-                        titleStr,
-                        new String(codes, 0, pos),
-                        countyStr
-                    }
-                });
+                String eventText = composeEventText(titleStr, new String(codes, 0, pos), countyStr);
                 // The handler receives the raw event type together with the string built from both
                 // TextViews.
-                handler.dispatch(135982, eventType, logic);
+                handler.dispatch(135982, eventType, eventText);
                 return null;
             }
             default:
                 return null;
         }
+    }
+    
+    /**
+     * Returns the current text of the TextView that the fragment supplies for the given code.
+     */
+    private String textOf(int viewCode) {
+        TextView view = (TextView) FormFragment.dispatchStatic(viewCode, owner);
+        return view.getText().toString();
+    }
+    
+    /**
+     * Builds the string for the handler from both texts and the separator.
+     */
+    private static String composeEventText(String title, String separator, String county) {
+        // The three parts travel as a single argument, so their array is wrapped in another one.
+        return (String) ButtonClickListener133.dispatchStatic(567998, new Object[] {
+            new String[] { title, separator, county }
+        });
     }
     
     @Override
